The "remove from fridge" menu misbehaves in two ways. It is offered on every fridge page, including another user's. Removal always goes to the signed-in user's own fridge, so choosing it on someone else's fridge deletes that restaurant from the wrong fridge and hides it from their list. On one's own fridge, a confirmed removal does not always reach the offline copy, so the removed restaurant comes back the next time offline data is shown. Removal should only be possible on one's own fridge, and once confirmed it should be gone everywhere.

Removal starts in onContextItemSelected. It takes the place at the long-pressed position from restaurantList and calls RemoveRestaurantFromFridge. The first argument is UserData.getUser(), the signed-in user, never the profile this page shows. The menu itself is set up by a plain registerForContextMenu on the list, and onCreateContextMenu adds the "remove from fridge" entry with no condition. The fragment is built with newInstance(mID, mName) for any profile, and the header comment says it lists "either the signed-in user's or another profile's" fridge. So the entry shows up on other people's fridges too.

On another user's page, choosing it tells the server to remove that place from my own fridge. If I happen to have the same restaurant saved, it disappears from my fridge without my meaning it. If the server accepts the call, the callback also removes the place from the list on screen. The other user's fridge then looks one restaurant shorter until the page reloads, although nothing changed in their fridge. The result is wrong both ways.

The second problem is on my own profile. The success-path comment in the reply handler explains that the offline copy "becomes this same list object, which Populate also makes restaurantList, so a later removal also reaches the offline data". That holds only after a good server reply. The header comment says that on an error the offline copy is shown for one's own profile. As far as I can tell, the first load and the error branch both wrap the offline data in a new ArrayList before handing it to Populate, and that copy is what restaurantList then holds. A confirmed removal in that state updates only the copy. UserData.getOfflineData().restaurantsInFridge keeps the place, and the next offline display brings it back.

I fix the menu first. Removal can only ever change the signed-in user's fridge, so the menu should exist only when the page shows that fridge. I add a small private isOwnProfile() that returns mID.equals(UserData.getUser().userid), the same test the file already uses for the empty-state text and the offline update. registerForContextMenu then runs only when it returns true. mID is restored from savedInstanceState before that point in onCreateView, so a recreated fragment still decides against the right profile.

I also guard the two menu callbacks. onCreateContextMenu returns without adding the entry when the profile is not one's own. That covers a page that was registered while it matched and no longer does, for example after the signed-in user changed. onContextItemSelected returns false in the same case, right after the getUserVisibleHint check. Returning false is how this method already says "not mine", so the other fridge page still gets its chance, and it never sends a removal for someone else's list.

I considered keeping the menu everywhere and passing the profile's id to the server instead of UserData.getUser(). That would change what the call sends, and the server almost certainly does not let one user edit another's fridge. Removing from another person's fridge is not something this screen should offer, so hiding the entry is the honest fix.

For the offline copy, a confirmed removal now also calls a private removeFromOfflineData(p). It removes p from UserData.getOfflineData().restaurantsInFridge, but only when that list is a different object from restaurantList. The identity check matters. After a good reply the two are the same list, so restaurantList.remove(p) has already taken the place out. A second remove on the same list would drop a second entry that equals p, if the fridge held duplicates. The helper never reads the field into a typed local; it compares and calls remove on it directly, so it only relies on the field being a collection, which its use elsewhere in the file already needs.

I keep Populate(restaurantList) and the remove-by-object step as they are. The callback reads restaurantList when the server answers, not when the menu was opened. If a good reply replaced the list meanwhile, restaurantList and the offline data are the same object and the place leaves once. If an error reply replaced it with a fresh copy, the place leaves both. Both cases end with the place gone from the screen and from offline data. If the fragment is detached by then, Populate does nothing, as its comment says, but both lists are still updated, so the next time the page is built it starts without the place.

Two examples. First, my own profile, offline data [A, B], and the fridge request fails. Today the page shows a copy [A, B]. Removing A gives a shown list of [B] while the offline data stays [A, B], so A returns on the next offline display. With the change the shown list is [B] and the offline data is [B]. Second, another user X whose list is [C, D], while my own fridge also holds C. Today a long press on C sends a removal of C from my fridge and shows X's list as [D]. With the change no menu appears on X's page, and my fridge keeps C.

The comments need updating too. The header comment gains a sentence saying the menu is offered only on one's own profile and that a confirmed removal also updates the offline copy, which may be a separate list. The success-path comment now says a later removal sees the two lists are the same object and removes the place once, rather than implying that sharing the object is the only way removal reaches the offline data.

A test should pin down three things. First, on a page whose id differs from the signed-in user's, long-pressing a row opens no "remove from fridge" entry, and onContextItemSelected returns false without calling RemoveRestaurantFromFridge. Second, on one's own page showing a copy of the offline data, a confirmed removal leaves the place out of both restaurantList and UserData.getOfflineData().restaurantsInFridge. Third, after a good reply has made the two the same list, removing one of two equal entries leaves exactly one.

@@ -3,7 +3,10 @@
  * by id and name. Populate records whatever list it is given as restaurantList, so the adapter,
  * row taps and the remove menu all use one list. A good server reply replaces that list and, for
  * one's own profile, the offline copy too. On an error the offline copy is shown for one's own
- * profile and an empty list otherwise. Removal changes the list only after the server confirms.
+ * profile and an empty list otherwise. The remove menu is offered only on one's own profile, since
+ * removal always acts on the signed-in user's fridge. Removal changes the list only after the
+ * server confirms, and then takes the place out of the offline copy as well, which may be a
+ * different list object from the one shown.
  */
 package com.elderex.fragments;
 
@@ -110,7 +113,11 @@
         };
         mRestaurantList.setOnItemClickListener(mRestaurantClick);
 
-        this.registerForContextMenu(mRestaurantList);
+        // Removing always targets the signed-in user's fridge, so the menu is only offered on
+        // one's own profile; on anyone else's it would take the place out of the wrong fridge.
+        if (isOwnProfile()) {
+            this.registerForContextMenu(mRestaurantList);
+        }
 
         // The loading indicator stays on until the server replies.
         Generator.setContentLoading(root, true);
@@ -147,7 +154,7 @@
                     }
 
                     // The offline copy becomes this same list object, which Populate also makes
-                    // restaurantList, so a later removal also reaches the offline data.
+                    // restaurantList; a later removal sees they are one list and removes once.
                     if (mID.equals(UserData.getUser().userid)) {
                         // This is my own profile, update my offline Data
                         UserData.getOfflineData().restaurantsInFridge = locals;
@@ -169,6 +176,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Registration already depends on the profile; this also covers a profile that no longer
+        // matches the signed-in user.
+        if (!isOwnProfile()) return;
         menu.add(0, v.getId(), 0, Text.t(getActivity(), R.string.remove_from_fridge)); //groupId, itemId, order, title);
     }
 
@@ -177,6 +187,8 @@
         // Context menu selections are offered to every fragment; returning false leaves the choice
         // to the visible one.
         if (!getUserVisibleHint()) return false;
+        // Another profile's fridge can never be changed from here; leave the choice unhandled.
+        if (!isOwnProfile()) return false;
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final Place p = restaurantList.get(acmi.position);
         new RestAPI(getActivity()).RemoveRestaurantFromFridge(UserData.getUser(),
@@ -187,6 +199,9 @@
                             // Removes by object rather than position, so it still removes the
                             // right place if the list was reloaded meanwhile.
                             restaurantList.remove(p);
+                            // The shown list may be a copy of the offline data, so the offline
+                            // copy is updated too, even if the fragment is detached by now.
+                            removeFromOfflineData(p);
                             Populate(restaurantList);
                         }
                     }
@@ -194,6 +209,26 @@
         );
         // Handled here, so the other fridge page does not run it too.
         return true;
+    }
+
+    /**
+     * True when this page shows the signed-in user's own fridge, the only fridge a removal can
+     * change.
+     */
+    private boolean isOwnProfile() {
+        return mID.equals(UserData.getUser().userid);
+    }
+
+    /**
+     * Takes a removed place out of the offline copy. The shown list is a copy of the offline data
+     * after the first load or a failed reload, and the same object after a good reply; in the
+     * latter case the place is already gone, and removing again could drop a second entry that
+     * equals it.
+     */
+    private void removeFromOfflineData(Place p) {
+        if (UserData.getOfflineData().restaurantsInFridge != restaurantList) {
+            UserData.getOfflineData().restaurantsInFridge.remove(p);
+        }
     }
 
     /**
